The patron list forgets where the user was. After tapping a patron far down the list and coming back from the check-out or review screen, or after the fragment is recreated, the list starts again at the top and the user has to scroll to find their place. A list handed to the fragment while it is already on screen is also ignored: the old rows stay visible, but taps are resolved against the new list, so they can open the wrong patron or fail. The list should return to the row the user left, and a new list should show at once.

Right now the fragment keeps two pieces of state: the patronObjects list and the adapter built from it in onCreateView. onSaveInstanceState writes the list under key_patron_list, and onCreate reads it back. Nothing records how far the list was scrolled. Every time onCreateView runs, it makes a fresh PatronsListAdapter and calls setAdapter, and the list starts at its first row.

onCreateView runs more often than the name suggests. When a row is tapped, onItemClick hands a new CheckOutFragment or PatronReviewFragment to bsiFragmentInterface.addFragment under TabEnums.CHECK_OUT. That probably replaces this fragment in the container, so this fragment's view is destroyed while the instance stays alive. When the user comes back, onCreateView builds the list again from the top. No bundle is involved in that case, so saving the position only in onSaveInstanceState would not be enough. The position has to be captured when the view is torn down.

So I want a position field, listPosition, that holds the first visible row. I will update it in four places. In a new onDestroyView override, it takes absListView.getFirstVisiblePosition() before calling super. In onSaveInstanceState, it reads the live list if getView() is non-null and then writes the value under a new key_list_position key. In onCreate, it is restored with getInt(key_list_position, 0) next to the list restore. onCreateView then calls setSelection on the list after setAdapter. setSelection is declared on AdapterView, so the AbsListView field can call it whatever concrete list the layout uses.

onSaveInstanceState can run while this fragment sits hidden behind a follow-up screen. Its view is gone then, but absListView still points at the old detached widget. Checking getView() != null tells a live view apart from a stale one. When the view is gone, the value already taken in onDestroyView is the right one to save. In onDestroyView itself the view still exists until super returns, so reading absListView there is sound. I leave the field set rather than nulling it, because getAbsListView is public and I do not want to change what it returns.

The second gap is in setPatronObjects. Today it only swaps the field. PatronLookupFragment calls it right after constructing the fragment, before any view exists, and that use is fine. But if it is ever called while the list is showing, the adapter still shows the old rows while onItemClick indexes the new list by position. A tap on row 3 would open whoever is fourth in the new list, or throw if the new list has fewer than four entries. The comment in onItemClick already warns that the two lists must line up. I will make setPatronObjects rebuild the adapter when getView() is non-null. I use the same constructor call onCreateView already makes, so the adapter and patronObjects always come from one list. A new list also resets listPosition to 0, because an old row number means nothing for different patrons.

I considered calling notifyDataSetChanged on the existing adapter instead of rebuilding it. But the adapter holds a reference to whatever list it was constructed with, probably, and a replacement list is a different object. Notifying would redraw the old data. Rebuilding with new PatronsListAdapter(getActivity(), ...) follows what the file already does and needs nothing from the adapter class beyond what is called today. I also considered reading the tapped object from parent.getItemAtPosition in onItemClick. That only hides the mismatch and does nothing about the stale rows on screen, so I leave onItemClick as it is.

For the restore I guard with listPosition > 0 && listPosition < patronsListAdapter.getCount(). getCount should be available because setAdapter accepts the adapter, which makes it a ListAdapter. The upper bound matters because the restored or re-supplied list may be shorter than the remembered row. In that case the list simply opens at the top instead of asking for a row that does not exist. Skipping the call at 0 just avoids a needless selection on the common path.

Here is an example. Suppose the lookup returns 40 patrons, the user scrolls until row 25 is first visible and taps a patron who can check out. Today the check-out screen opens, and on return onCreateView builds a new adapter and the list shows row 0. With the change, onDestroyView stores 25, onCreateView finds 25 < 40 and calls setSelection(25), so the user lands where they left. If the activity is also recreated while the check-out screen is on top, onSaveInstanceState finds getView() null and saves 25 under key_list_position. onCreate restores it and the same thing happens.

A second example: the list shows 40 patrons and setPatronObjects is called with 10 new ones. Today the 40 old rows stay on screen, and tapping row 20 makes patronObjects.get(20) throw on the 10-item list. With the change, the adapter is rebuilt from the 10 patrons right away, listPosition becomes 0, and a tap on any row resolves to the patron drawn there.

Comments need to follow. The file header says onCreateView builds from whatever list is held at that moment. That stays true, but it should now also mention the immediate refresh and the remembered row. The comment in onCreate should say the restored row is used too. The new key gets a javadoc like key_patron_list has. The bundle format only gains a key, and a bundle without it falls back to 0, which is today's behaviour.

A test should check that after scrolling, opening a patron and going back, the first visible position matches what it was before the tap. It should also check that after recreation with a shorter list, the list opens at row 0 without error. Finally, it should check that calling setPatronObjects on a visible fragment makes getPatronsListAdapter().getCount() equal the new list's size, and that tapping row 0 opens the new list's first patron.

@@ -3,7 +3,10 @@
  * out go to a CheckOutFragment, and the others go to a PatronReviewFragment marked as reached from
  * lookup; both are added under the CHECK_OUT tab through bsiFragmentInterface. The list is
  * supplied by setPatronObjects, saved to the instance-state bundle and restored in onCreate, and
- * onCreateView builds the adapter from whatever list is held at that moment.
+ * onCreateView builds the adapter from whatever list is held at that moment. A list set while the
+ * view is showing replaces the rows at once and starts again from the top. The first visible row is
+ * remembered when the view is torn down (for example while a follow-up screen is on top) and when
+ * the instance state is saved, and the list scrolls back to it when the view is built again.
  */
 package com.obbedor.atriuummobileinterface;
 
@@ -28,19 +31,37 @@
      * The Bundle key under which the patron list is saved and restored.
      */
     final private static String key_patron_list = "key_patron_list";
+    /**
+     * The Bundle key under which the first visible row is saved and restored.
+     */
+    final private static String key_list_position = "key_list_position";
     private AbsListView absListView;
     /**
      * Starts empty, so a fragment shown without setPatronObjects lists nothing.
      */
     private ArrayList<PatronObject> patronObjects = new ArrayList<PatronObject>();
     private PatronsListAdapter patronsListAdapter;
+    /**
+     * The first visible row to scroll back to when the view is built; 0 for a new list.
+     */
+    private int listPosition = 0;
 
     public CheckOutFragment checkOutFragment;
     public PatronReviewFragment patronReviewFragment;
 
 
     //Getters and Setters
-    public void setPatronObjects(ArrayList<PatronObject> patronObjects){this.patronObjects = patronObjects;}
+    public void setPatronObjects(ArrayList<PatronObject> patronObjects){
+        this.patronObjects = patronObjects;
+        // A new list starts at its first row.
+        this.listPosition = 0;
+        if(getView() != null){
+            // The view is already built, so show the new rows now; otherwise taps would index
+            // the new list while the old rows are still on screen.
+            this.patronsListAdapter = new PatronsListAdapter(getActivity(), this.patronObjects);
+            this.absListView.setAdapter(this.patronsListAdapter);
+        }
+    }
     public ArrayList<PatronObject> getPatronObjects(){return this.patronObjects;}
 
     public AbsListView getAbsListView(){return this.absListView;}
@@ -51,6 +72,12 @@
         super.onSaveInstanceState(outState);
         // Saves the current list so it survives the fragment being recreated.
         outState.putParcelableArrayList(key_patron_list, patronObjects);
+        if(getView() != null){
+            listPosition = absListView.getFirstVisiblePosition();
+        }
+        // Saves the row the list is scrolled to; when the view is already gone, the position
+        // taken in onDestroyView is saved instead.
+        outState.putInt(key_list_position, listPosition);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -59,8 +86,9 @@
 
         if(savedInstanceState != null){
             // A restored list replaces any list set before recreation, and onCreateView then
-            // builds its adapter from the restored list.
+            // builds its adapter from the restored list and scrolls back to the restored row.
             this.patronObjects = savedInstanceState.getParcelableArrayList(key_patron_list);
+            this.listPosition = savedInstanceState.getInt(key_list_position, 0);
         }
     }//onCreate
 
@@ -72,9 +100,23 @@
 
         this.patronsListAdapter = new PatronsListAdapter(getActivity(), this.patronObjects);
         this.absListView.setAdapter(this.patronsListAdapter);
+        // Returns to the remembered row, unless the list has since become shorter than that.
+        if(listPosition > 0 && listPosition < this.patronsListAdapter.getCount()){
+            this.absListView.setSelection(listPosition);
+        }
 
         return view;
     }//onCreateView
+
+    @Override
+    public void onDestroyView(){
+        // Remembers the scroll position before the view goes away, so coming back to this
+        // fragment, or saving its state while it is hidden, keeps the same row.
+        if(absListView != null){
+            listPosition = absListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }//onDestroyView
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
